The draft lookup and the gratitude lookup in ListOrderV3Interator each spell out the same request setup: the DOMAIN_NEW domain, the GET method and a bare boolean flag. Only the path and the parameters really differ, but a reader has to compare both calls to see that, and a later change to the setup could reach one and miss the other. The shared setup should be stated once, so that each lookup shows only what is its own. Requests sent, results, failure messages and the public methods must stay exactly as they are.

Both public methods end in a call to doRequest, and the first three arguments are identical: BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD and true. What distinguishes the two is the path, the RequestParam and the CallbackModel. The shared part is even laid out differently: the draft call puts each argument on its own line, while the gratitude call packs the flag, the path, the parameters and the start of the callback into one. That makes it harder than it should be to confirm that they agree.

The weakness is one of maintenance, not of behaviour. The header comment already states the rule that every request is a GET to DOMAIN_NEW with the same boolean flag, yet nothing in the code holds that rule; it is true only because two separate calls happen to match. If the domain or the flag has to change, someone must find both places, and a third lookup would most likely start as another copy. The bare true is the worst of it, since it says nothing about itself at the point of use.

I want a private method, requestFromNewDomain, that takes the path, the parameters and the callback and makes the only doRequest call in the class. The three fixed arguments live there, with a short comment recording that the flag is always true. I don't give the flag a more descriptive name, because these lines don't say what it means and a guess would be worse than an honest remark. The method stays private because it only serves this class and should not widen what other code can call.

The code also suggests going further and sharing the callback handling, since both CallbackModel bodies forward a failure message to the GhtkCallback. I am leaving that alone. The successful outcomes differ: the draft lookup hands back a string and the gratitude lookup a GratitudeModel, so a shared handler would need an extra type for the success step and would move most of both bodies. For two lookups, that costs more reading than it saves. Passing the CallbackModel straight through keeps each method's outcome handling beside its own request.

Take getDetailDraft with a draftId of 42. Today it builds a RequestParam holding draft_id = 42 and calls doRequest with DOMAIN_NEW, GET_METHOD, true, "api/v1/package/draft", those parameters and its callback. Afterwards it passes the path, the same parameters and the callback to requestFromNewDomain, which calls doRequest with the same six arguments in the same order. The request therefore carries the same values, and the callback object that doRequest receives is still the one created in getDetailDraft.

The gratitude lookup is the case with no parameters. It currently stores an empty RequestParam in a local variable that is used once, as an argument. I create it directly in the call instead, so doRequest still gets a fresh, empty object and "api/v1/shop/grateful" as the path. It must not turn into null or a shared instance: I can't tell from here whether doRequest adds entries of its own to the object, and a new one per call is what happens today. The existing comment about no parameters being added remains accurate.

Two things follow from the new method. The header should say where the fixed request settings now live, otherwise it would still read as a convention kept by each method. The signatures of getDetailDraft and getGrateful stay put, as does construction: a Kotlin fragment elsewhere in the program obtains this class through newInstance(requireContext()), and that keeps working because neither the factory nor the constructor is involved.

A test should pin the arguments that reach doRequest, probably through a subclass or a spy if that method can be overridden. For each lookup it should check the domain, the method, the true flag and the exact path, plus draft_id for the draft and an empty RequestParam for the gratitude letter. It should also trigger onFailure with some message and check that the GhtkCallback receives the same text, which shows that the callback passes through the new method untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads list-order data from the server through BaseController.doRequest, sending each request as
- * a GET to DOMAIN_NEW with the same boolean flag, and reports the outcome through a GhtkCallback.
+ * Loads list-order data from the server and reports the outcome through a GhtkCallback. Every
+ * request goes through requestFromNewDomain, the one place that calls BaseController.doRequest and
+ * fixes the GET method, the DOMAIN_NEW domain and the boolean flag.
  * getDetailDraft returns a draft's "package" value as a string, and getGrateful maps the
  * "grateful" object into a GratitudeModel. In both methods a result whose success is false passes
  * the server's msg to onFailure. A request-level failure passes its message on unchanged.
@@ -37,10 +38,7 @@
         RequestParam requestParam = new RequestParam();
         // The draft is chosen only by the draft_id parameter of this GET request.
         requestParam.addParam("draft_id", draftId);
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW,
-                BaseControllerV2.TypeRequest.GET_METHOD,
-                true,
-                "api/v1/package/draft",
+        requestFromNewDomain("api/v1/package/draft",
                 requestParam,
                 new CallbackModel() {
                     @Override
@@ -77,11 +75,9 @@
     @Override
     public void getGrateful(GhtkCallback<GratitudeModel> callback) {
         // No parameters are added, so the request sends only what doRequest itself supplies.
-        RequestParam requestParam = new RequestParam();
-
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW,
-                BaseControllerV2.TypeRequest.GET_METHOD,
-                true, "api/v1/shop/grateful", requestParam, new CallbackModel() {
+        requestFromNewDomain("api/v1/shop/grateful",
+                new RequestParam(),
+                new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
                         if (result.success) {
@@ -111,6 +107,19 @@
                         callback.onFailure(msg);
                     }
                 });
+    }
 
+    /**
+     * Sends a GET request for the given path to DOMAIN_NEW. The boolean flag given to doRequest is
+     * always true, the same for every request of this class. The callback is handed to doRequest
+     * as it is, so each caller handles its own result and failure message.
+     */
+    private void requestFromNewDomain(String path, RequestParam requestParam, CallbackModel callback) {
+        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW,
+                BaseControllerV2.TypeRequest.GET_METHOD,
+                true,
+                path,
+                requestParam,
+                callback);
     }
 }
